AppsFlyer is switched off entirely whenever the FCM sender ID is missing from the build, even though that ID only matters for uninstall tracking. A build with a valid AppsFlyer key but no push setup gets no attribution and no events at all. The conversion listener also throws away everything it receives, so the game cannot learn its install source or deep-link parameters. Attribution and events should run whenever the AppsFlyer key is set, with uninstall tracking only when the sender ID is set too. The received conversion and attribution data, and any failure messages, should be readable by callers.

Today init bails out unless both BuildConfig.APPSFLYER_KEY and BuildConfig.FCM_SENDER_ID are non-empty, and only then sets isEnabled and starts the library. Apart from the guard, the sender ID is used in one place, the enableUninstallTracking call. Tying the whole adapter to it means a missing push configuration silently disables attribution and turns every trackEvent into a false return. That coupling is the first thing I want to undo: the guard should test only the AppsFlyer key, and the uninstall call should run only when the sender ID is non-empty.

The second gap is the listener. All four callbacks of the AppsFlyerConversionListener have empty bodies, so install conversion data, app-open attribution and both failure strings are dropped on the floor. The comment above the listener even says so. The adapter's own job is attribution, so keeping that data and offering it back is the natural next feature rather than a generic addition.

I keep the data in two HashMap fields, conversionData and appOpenAttribution, plus two String fields for the failure messages. A successful conversion callback replaces the stored map and clears the matching error; a failure callback records its message and leaves the last good data in place, since an earlier success is still the best information the game has. The same pattern applies to the app-open pair. The library probably delivers these callbacks on its own thread, while reads come from whatever thread drives the adapter, so every write takes the monitor of the adapter instance through AppsFlyerSdk.this, and the reader method is synchronized on the same object. That is simpler than switching to concurrent maps and keeps the two maps and two strings consistent with each other when read together.

For reading, I add a public getAttributionData that takes a JSONObject like trackEvent does, so it has the same shape as the other operations, and returns a JSONObject. It reports "enabled" from isEnabled, "conversionData" and "appOpenAttribution" as nested objects built from the maps, and "conversionError" and "attributionError" only when a failure has been recorded. The argument is not read. Whether the path through SDKWrapper.operate can hand a non-boolean result back to script still has to be checked; if it cannot, the method is at least usable from Java code that holds the adapter. I considered pushing the data out eagerly from the callbacks instead, but this class has no channel to the caller besides return values, so a pull method fits what is there.

A few edge cases. If the key is empty, init still returns early, isEnabled stays false and the maps stay empty, so getAttributionData returns enabled false with two empty objects, which is an honest answer. The callbacks receive Map parameters that could be null; I guard putAll against that so a null map simply leaves the stored map empty. Values in the maps are Strings, so the map constructor of JSONObject turns them into string members without any conversion. trackEvent keeps its body and its exceptions; the only difference a caller sees is that it now returns true in builds that have the key but no sender ID.

For an example, take a build with APPSFLYER_KEY set to a non-empty key and FCM_SENDER_ID empty. Under the present lines init returns at the guard, the library never starts, and trackEvent with eventName "level_up" and an empty eventValues object returns false. Under the new lines init sets isEnabled, starts the library without uninstall tracking, and the same trackEvent call forwards the event and returns true.

A second example: the library reports an install conversion with the map af_status to Organic, and later calls onAttributionFailure with "timeout". Today nothing is kept. With the change, getAttributionData returns enabled true, conversionData holding af_status Organic, an empty appOpenAttribution, and attributionError "timeout", with no conversionError key.

Comments must follow. The header comment says the adapter starts when both build keys are set, which becomes false, so it now describes the key as the only requirement and mentions the kept callback data. The comment inside init about needing both values changes the same way, and the listener comment about unused data is replaced by one saying the callbacks keep the latest data. The new fields need java.util.HashMap imported beside the existing Map import.

A test should pin down that an empty sender ID with a set key leaves isEnabled true and skips enableUninstallTracking, that an empty key still leaves everything disabled, that a conversion success after a recorded failure clears the failure, that a failure after a success keeps the data, and that a null map from a callback yields an empty nested object rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Adapter that starts AppsFlyer attribution and uninstall tracking when both build keys are set,
- * and forwards trackEvent requests to the library. isEnabled records whether init got that far,
- * and trackEvent checks it before calling the library.
+ * Adapter that starts AppsFlyer attribution when the AppsFlyer key is set, adds uninstall tracking
+ * when the FCM sender ID is also set, and forwards trackEvent requests to the library. isEnabled
+ * records whether init got that far, and trackEvent checks it before calling the library. The
+ * conversion and attribution callbacks are kept so getAttributionData can report them.
  */
 package com.renvonia.sdk.impl;
 
@@ -13,6 +14,7 @@
 import com.renvonia.sdk.common.BuildConfig;
 import com.renvonia.sdk.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,41 +23,62 @@
 public class AppsFlyerSdk extends SDKClass {
     final String TAG = "AppsFlyerSdk";
     private boolean isEnabled = false;
+    // Filled by the conversion listener, which may run on a library thread; guarded by this.
+    private final Map<String, String> conversionData = new HashMap<>();
+    private final Map<String, String> appOpenAttribution = new HashMap<>();
+    private String conversionError = null;
+    private String attributionError = null;
     @Override
     public void init(Context context) {
         super.init(context);
-        // Needs both the AppsFlyer key and the FCM sender ID. If either is empty, init returns
-        // with isEnabled still false and the library is never started.
-        if (BuildConfig.APPSFLYER_KEY.isEmpty() || BuildConfig.FCM_SENDER_ID.isEmpty()) {
+        // Needs the AppsFlyer key. If it is empty, init returns with isEnabled still false and the
+        // library is never started. The FCM sender ID only adds uninstall tracking.
+        if (BuildConfig.APPSFLYER_KEY.isEmpty()) {
             return;
         }
         isEnabled = true;
 
-        // All four callbacks are empty, so conversion and attribution data are received but not
-        // used.
+        // The callbacks keep the latest conversion and attribution data so callers can read it
+        // through getAttributionData.
         AppsFlyerConversionListener conversionDataListener =new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                synchronized (AppsFlyerSdk.this) {
+                    conversionData.clear();
+                    if (map != null)
+                        conversionData.putAll(map);
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                synchronized (AppsFlyerSdk.this) {
+                    conversionError = s;
+                }
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                synchronized (AppsFlyerSdk.this) {
+                    appOpenAttribution.clear();
+                    if (map != null)
+                        appOpenAttribution.putAll(map);
+                    attributionError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
-
+                synchronized (AppsFlyerSdk.this) {
+                    attributionError = s;
+                }
             }
         };
         AppsFlyerLib.getInstance().init(BuildConfig.APPSFLYER_KEY, conversionDataListener, getApplicationContext());
-        AppsFlyerLib.getInstance().enableUninstallTracking(BuildConfig.FCM_SENDER_ID);
+        if (!BuildConfig.FCM_SENDER_ID.isEmpty()) {
+            AppsFlyerLib.getInstance().enableUninstallTracking(BuildConfig.FCM_SENDER_ID);
+        }
         AppsFlyerLib.getInstance().startTracking(getApplication());
     }
 
@@ -73,4 +96,21 @@
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), eventName, map);
         return true;
     }
+
+    /**
+     * Returns what the conversion listener has received so far: "enabled", "conversionData" and
+     * "appOpenAttribution" as objects, plus "conversionError" and "attributionError" when a
+     * failure callback has fired. The argument is not read.
+     */
+    public synchronized JSONObject getAttributionData(JSONObject jsonObject) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("enabled", isEnabled);
+        result.put("conversionData", new JSONObject(conversionData));
+        result.put("appOpenAttribution", new JSONObject(appOpenAttribution));
+        if (conversionError != null)
+            result.put("conversionError", conversionError);
+        if (attributionError != null)
+            result.put("attributionError", attributionError);
+        return result;
+    }
 }
